The helper tests leave several behaviours unchecked. The midnight bounds are compared only down to the minute, so a bound that keeps seconds or milliseconds would pass. The storage checks cannot tell a stored false from a default that is handed back. Only a server clock that runs ahead is tried, and `Format` is never given a two-digit index. The HTTP test never shows which method each helper uses or how a post that meets a 404 is reported. The depth-first view check uses a flat tree, where breadth-first gives the same answer. The suite should pin all of these down.

The file tests Utils in a series of small tests. Each one proves the main path of a group of helpers and not much more. Several of those checks would pass for implementations that are clearly wrong. I want to close those gaps one helper group at a time, using only calls the file already makes and the shapes of argument it already passes.

Storage first. The existing test writes one value of each type and reads it back with a default of the same type. The boolean is written as true and read with a default of false. A getter that ignored the stored value and returned the default would fail that, but a getter that always answered true would not. I add a second test that writes false and reads it with a default of true. It also writes the same key twice and expects the second value, so 5 then 7 reads back as 7. It stores Integer.MIN_VALUE, Long.MAX_VALUE and -0.25f, where a sign or width slip would show, and it checks that writing "text" leaves "text2" at its default. Every call has the shape SetStorage(app, key, value) or GetStorage(app, key, default) that the file already uses.

The server clock check only sets a time one minute ahead. A helper that took the absolute value of the offset, or stored it unsigned, would pass. I add the mirror case. The server is set to the current time minus 60_000. Inside the setter the local clock has already moved on, and it moves further before the read, so the read-back offset is -60000 or a little lower. The bound is therefore offset > -61_000 && offset <= -60_000, the exact reflection of the existing 59_000 to 60_000 window. It sits in its own try with a finally that puts the offset back to about zero, as the existing block does.

The midnight checks are where I see the clearest weakness. The test builds its input with Calendar.set(year, month, day, hour, minute, second). That call leaves the millisecond field at whatever the clock held when getInstance ran. The assertions then compare year, month, day, hour and minute for the start of the day, and only year, month, day and hour for the end. A GetMidnight0MillisTime that cleared hour and minute but left the second or millisecond would pass. Worse, whether it passed would depend on the millisecond at which the test ran.

I fix the input by setting MILLISECOND to 999 on noon. I extend both comparisons to seven fields: year, month, day of month, hour, minute, second and millisecond. Take a faulty bound that clears only down to the minute. Under the present lines it gives 2026-12-31 00:00 with some leftover seconds and 999 ms and passes. Under the new lines its list ends in 999 instead of 0, and it fails.

To avoid writing out seven Calendar.get calls three times, I add a private static helper in the file's capitalised style, Fields(long). It returns those seven fields as a List<Integer> in the default zone, and it compares directly against Arrays.asList(2026, Calendar.DECEMBER, 31, 0, 0, 0, 0). I also assert that the end minus the start is TimeUnit.DAYS.toMillis(1). No daylight-saving change falls on December 31, so the two bounds must be one full day apart there. TimeUnit is already imported.

Two edge cases deserve their own test. The first is an input that is already a midnight. I build 2026-03-15 00:00:00.000 explicitly. GetMidnight0MillisTime of it must be the same instant, and GetMidnight24MillisTime of it must be the next local midnight, which I compute with Calendar.add on DAY_OF_MONTH so the comparison stays in calendar terms. A helper that rounded up, or treated midnight as the end of the previous day, would be caught here. The second is a leap year. 2028-02-28 23:59:59 must end at 2028-02-29 00:00:00.000, not at March 1.

For Format, the test covers a repeated index, a missing index and replacement text with a dollar sign and a backslash. Two gaps remain. The first is a call with no arguments, which should give the template back unchanged; that follows from the rule already pinned that an index with no argument stays as written. The second is a two-digit index. "{1}-{10}" with the eleven arguments "a" to "k" must give "b-k". Code that read one digit after the brace would leave "{10}" alone or misread it, and this case catches that.

In the HTTP test the echo server answers the request body, or the method name when there is no body. That means none of the existing posts, which all carry bodies, show that a POST was sent. I keep the server's answers exactly as they are and have the handler append the method and path of each request, such as "GET /missing", to a CopyOnWriteArrayList before it answers. At the end I compare the whole list in call order. This pins that the get helpers send GET and the post helpers send POST. It also shows that each call reaches the server exactly once, which fits the existing concern that the empty 500 answer is reported only once.

The list is safe to read at that point. Every earlier call is awaited, and the last request to /empty is recorded by the handler before it answers. The joined callback thread can only finish after that answer arrives.

Several HTTP additions feed that list. The parsed ResponseData now also checks code == "200", and the comment above it is mended so it no longer claims only msg survives. HttpJsonPost to the missing path must report false with null data, like the get beside it. doJsonPost with an empty body must echo "POST", because with no body the server answers the method. sendMessage with an empty map must echo "{}". The expected request list is then "GET /", "GET /missing", "POST /", "POST /missing", "GET /", "GET /missing", and then five more requests. Four of them are "POST /": the two doJsonPost calls and the two sendMessage calls to the root. The last is "POST /empty".

The view test is named for depth-first search, but its tree is a LinearLayout with two TextViews side by side, so breadth-first returns the same first view. I add a test with root holding branch, which holds inner, followed by outer as a direct child of root. Breadth-first from root would reach outer at the first level and return it. Depth-first enters branch first and returns inner. So GetView(TextView.class, root) must be inner. The predicate form matching "outer" must be outer, and GetViews(TextView.class, root) must be [inner, outer]. These calls have the same shapes the file already uses.

On the resource side, I would rather not guess at argument shapes the file does not already use, so I stay with calls already there. After portrait is requested, I set the requested orientation back to SCREEN_ORIENTATION_UNSPECIFIED and expect IsPortraitOrLandscape to be false again. This shows the check follows the current request rather than latching true. I mend the comment to say so. getApkName gets two inputs without a query, "http://host/game.apk" and "http://host/dl/sub/game.apk", and both must give "game.apk". That separates "drop the query" from "last segment" and shows depth in the path does not matter.

No existing assertion is dropped or loosened. The midnight comparisons only gain fields, and the server keeps answering exactly as before.

@@ -58,6 +58,28 @@
     }
 
     @Test
+    public void storageKeepsTheLastValueAndTheEdgesOfEachRange() {
+        // A second write to a key replaces the first, so the read gives 7 rather than 5.
+        Utils.SetStorage(app, "int", 5);
+        Utils.SetStorage(app, "int", 7);
+        assertEquals(7, Utils.GetStorage(app, "int", 0));
+        // false is read with a default of true, so a getter that always answered true, which the
+        // check on a stored true cannot tell apart, fails here.
+        Utils.SetStorage(app, "bool", false);
+        assertFalse(Utils.GetStorage(app, "bool", true));
+        // The extremes of int and long, and a negative float, come back exactly.
+        Utils.SetStorage(app, "intMin", Integer.MIN_VALUE);
+        Utils.SetStorage(app, "longMax", Long.MAX_VALUE);
+        Utils.SetStorage(app, "floatNeg", -0.25f);
+        assertEquals(Integer.MIN_VALUE, Utils.GetStorage(app, "intMin", 0));
+        assertEquals(Long.MAX_VALUE, Utils.GetStorage(app, "longMax", 0L));
+        assertEquals(-0.25f, Utils.GetStorage(app, "floatNeg", 0f), 0f);
+        // Writing one key leaves a neighbouring key unset.
+        Utils.SetStorage(app, "text", "a");
+        assertEquals("b", Utils.GetStorage(app, "text2", "b"));
+    }
+
+    @Test
     public void serverTimeKeepsItsOffsetAndMidnightsBoundTheDay() {
         // Sets the server clock one minute ahead; reading it back just after gives an offset a
         // little under 60000 ms, as the local clock moves on between the two reads.
@@ -70,17 +92,53 @@
             // local clock.
             Utils.SetServerMillisTime(System.currentTimeMillis());
         }
+        // A server one minute behind gives an offset of -60000 ms or a little lower, for the same
+        // reason.
+        Utils.SetServerMillisTime(System.currentTimeMillis() - 60_000);
+        try {
+            long offset = Utils.GetServerMillisTime() - System.currentTimeMillis();
+            assertTrue(offset > -61_000 && offset <= -60_000);
+        } finally {
+            Utils.SetServerMillisTime(System.currentTimeMillis());
+        }
         Calendar noon = Calendar.getInstance();
         // The last day of a year at 12:30, so the start of the next day crosses both month and
         // year.
         noon.set(2026, Calendar.DECEMBER, 31, 12, 30, 0);
+        // set leaves the millisecond field as the clock had it; fixing it at 999 means a bound that
+        // cleared only hours and minutes would show 999 in the last field below.
+        noon.set(Calendar.MILLISECOND, 999);
+        long start = Utils.GetMidnight0MillisTime(noon.getTimeInMillis());
+        long end = Utils.GetMidnight24MillisTime(noon.getTimeInMillis());
+        assertEquals(Arrays.asList(2026, Calendar.DECEMBER, 31, 0, 0, 0, 0), Fields(start));
+        assertEquals(Arrays.asList(2027, Calendar.JANUARY, 1, 0, 0, 0, 0), Fields(end));
+        // No daylight-saving change falls on December 31, so the two bounds lie one day apart.
+        assertEquals(TimeUnit.DAYS.toMillis(1), end - start);
+    }
+
+    /** Year, month, day of month, hour, minute, second and millisecond of the time, in the default zone. */
+    private static List<Integer> Fields(long millis) {
         Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(Utils.GetMidnight0MillisTime(noon.getTimeInMillis()));
-        assertEquals(Arrays.asList(2026, Calendar.DECEMBER, 31, 0, 0), Arrays.asList(day.get(Calendar.YEAR),
-                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE)));
-        day.setTimeInMillis(Utils.GetMidnight24MillisTime(noon.getTimeInMillis()));
-        assertEquals(Arrays.asList(2027, Calendar.JANUARY, 1, 0), Arrays.asList(day.get(Calendar.YEAR),
-                day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH), day.get(Calendar.HOUR_OF_DAY)));
+        day.setTimeInMillis(millis);
+        return Arrays.asList(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+                day.get(Calendar.HOUR_OF_DAY), day.get(Calendar.MINUTE), day.get(Calendar.SECOND), day.get(Calendar.MILLISECOND));
+    }
+
+    @Test
+    public void midnightBoundsHoldAtMidnightItselfAndOnALeapDay() {
+        Calendar night = Calendar.getInstance();
+        night.set(2026, Calendar.MARCH, 15, 0, 0, 0);
+        night.set(Calendar.MILLISECOND, 0);
+        long start = night.getTimeInMillis();
+        // A time that is already a midnight starts its own day, and that day ends at the next
+        // midnight.
+        assertEquals(start, Utils.GetMidnight0MillisTime(start));
+        night.add(Calendar.DAY_OF_MONTH, 1);
+        assertEquals(night.getTimeInMillis(), Utils.GetMidnight24MillisTime(start));
+        // The last second of February 28 in a leap year ends at February 29, not March 1.
+        Calendar leap = Calendar.getInstance();
+        leap.set(2028, Calendar.FEBRUARY, 28, 23, 59, 59);
+        assertEquals(Arrays.asList(2028, Calendar.FEBRUARY, 29, 0, 0, 0, 0), Fields(Utils.GetMidnight24MillisTime(leap.getTimeInMillis())));
     }
 
     @Test
@@ -90,6 +148,10 @@
         // A value holding a dollar sign and a backslash, which regex replacement text treats as
         // special, must come out unchanged.
         assertEquals("$1\\", Utils.Format("{0}", "$1\\"));
+        // With no arguments every index stays as written.
+        assertEquals("{0} and {1}", Utils.Format("{0} and {1}"));
+        // A two-digit index takes the eleventh argument, and {1} is not read out of {10}.
+        assertEquals("b-k", Utils.Format("{1}-{10}", "a", "b", "c", "d", "e", "f", "g", "h", "i", "j", "k"));
     }
 
     /**
@@ -129,9 +191,11 @@
     @Test
     public void httpHelpersSendTheirBodiesAndReadTheAnswer() throws Exception {
         // Answers the request's body, or its method when it has none; 404 under /missing, 500 with
-        // no body under /empty.
+        // no body under /empty. Each request's method and path are noted in the order they arrive.
+        List<String> requests = new CopyOnWriteArrayList<>();
         HttpServer echo = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         echo.createContext("/", exchange -> {
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             byte[] body = exchange.getRequestBody().readAllBytes();
             byte[] answer = body.length > 0 ? body : exchange.getRequestMethod().getBytes();
             if (exchange.getRequestURI().getPath().startsWith("/empty")) {
@@ -153,10 +217,13 @@
             sent.code = "200";
             sent.msg = "hi";
             // The posted object is sent as the body, echoed back and parsed into ResponseData, so
-            // msg survives the round trip.
+            // msg and code survive the round trip.
             Object[] posted = Await(ResponseData.class, url, sent);
             assertEquals(true, posted[0]);
             assertEquals("hi", ((ResponseData) posted[1]).msg);
+            assertEquals("200", ((ResponseData) posted[1]).code);
+            // A post that meets a 404 reports the same way as a get, false with null data.
+            assertEquals(Arrays.asList(false, null), Arrays.asList(Await(ResponseData.class, url + "missing", sent)));
 
             assertEquals("GET", Await(listener -> Utils.doGetRequest(url, listener)));
             assertEquals("error code 404", Await(listener -> Utils.doGetRequest(url + "missing", listener)));
@@ -164,6 +231,10 @@
             // sendMessage sends the map as a JSON object, which the server echoes back as its
             // body.
             assertEquals("{\"k\":\"v\"}", Await(listener -> Utils.sendMessage(app, url, Collections.singletonMap("k", "v"), listener)));
+            // An empty body leaves the server nothing to echo, so it answers the method instead.
+            assertEquals("POST", Await(listener -> Utils.doJsonPost(url, "", listener)));
+            // An empty map is still sent as a JSON object.
+            assertEquals("{}", Await(listener -> Utils.sendMessage(app, url, Collections.emptyMap(), listener)));
 
             // An error answer with no body is reported once.
             List<String> errors = new CopyOnWriteArrayList<>();
@@ -184,6 +255,9 @@
             });
             worker.get(10, TimeUnit.SECONDS).join(10_000);
             assertEquals(Collections.singletonList("500====="), errors);
+            // Each call reached the server once, the get helpers with GET and the rest with POST.
+            assertEquals(Arrays.asList("GET /", "GET /missing", "POST /", "POST /missing", "GET /", "GET /missing",
+                    "POST /", "POST /", "POST /", "POST /", "POST /empty"), requests);
         } finally {
             echo.stop(0);
         }
@@ -210,6 +284,25 @@
     }
 
     @Test
+    public void viewsInAnEarlierBranchComeBeforeLaterSiblings() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout branch = new LinearLayout(activity);
+        TextView inner = new TextView(activity);
+        TextView outer = new TextView(activity);
+        inner.setText("inner");
+        outer.setText("outer");
+        branch.addView(inner);
+        root.addView(branch);
+        root.addView(outer);
+        // outer is a direct child of root and inner sits one level down, so a breadth-first search
+        // would return outer; depth-first enters branch first and finds inner.
+        assertSame(inner, Utils.GetView(TextView.class, root));
+        assertSame(outer, Utils.GetView(TextView.class, root, view -> "outer".contentEquals(view.getText())));
+        assertEquals(Arrays.asList(inner, outer), Utils.GetViews(TextView.class, root));
+    }
+
+    @Test
     public void resourcesPermissionsAndDevice() {
         assertEquals("tap", Utils.GetResString(app, R.string.mili_string_channel_origin));
         assertEquals("tap", Utils.GetResString(app, "mili_string_channel_origin"));
@@ -220,10 +313,13 @@
 
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         assertTrue(Utils.NeedRequestPermissions(activity, 1, Manifest.permission.READ_PHONE_STATE));
-        // With no requested orientation the check is false; once portrait is requested it is true.
+        // With no requested orientation the check is false; once portrait is requested it is true,
+        // and it turns false again when the request goes back to unspecified.
         assertFalse(Utils.IsPortraitOrLandscape(activity));
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         assertTrue(Utils.IsPortraitOrLandscape(activity));
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+        assertFalse(Utils.IsPortraitOrLandscape(activity));
 
         // Robolectric's default display is 320 by 470 pixels, and these helpers return the sizes
         // as strings.
@@ -233,5 +329,8 @@
         assertTrue(Utils.IsMainProcess(app));
         // The file name is the last path segment with the query dropped.
         assertEquals("game.apk", Utils.getApkName("http://host/dl/game.apk?v=2"));
+        // Without a query the last segment is returned whole, however deep the path.
+        assertEquals("game.apk", Utils.getApkName("http://host/game.apk"));
+        assertEquals("game.apk", Utils.getApkName("http://host/dl/sub/game.apk"));
     }
 }
